The tutorial overlay measures its target views only once, at the moment the targets are handed over. If a target is laid out later, scrolls, or changes size, its hole stays at the old place and size. The only way to fix that today is to pass the same targets and weights in again, which the caller may no longer have at hand. I want a public refreshTargets() call on the view that measures the current targets again with the weights it already has and redraws. Existing setTargets calls must behave exactly as before.

Today setTargets does everything in one go. It stores the targets list by reference and clears radii and locations. It then loops over the targets, turning each one into a radius and a screen position read at that instant, and posts an invalidate. The weights list is only read inside that loop and is never kept. The comment in the loop says it plainly: a target that moves later keeps its hole at the old place until setTargets runs again. The same holds for the radius, because getWidth and getHeight are read there too.

This is a real gap for a tutorial overlay. The helper that drives it calls setTargets with target views and weights. If that happens before the targets have been laid out, or if the screen scrolls or the targets resize, the holes drift. To repair them the caller has to rebuild both lists and call setTargets again, even though the view already holds the targets and only lacks the weights.

Here is an example under the present lines. Take a target of 100x40 with holeRadius 20 and weight 0.3. Suppose that when setTargets runs it reports size 0 and position (0,0). The radius becomes (0 + 20) * 0.3, truncated to 6, and the stored location is (0,0). onDraw reads the width and height live but uses the stored location. With the HoleView at (0,50) after layout, the hole centre lands at (0 + 50 - 0, 0 + 20 - 50) = (50,-30) with radius 6. After layout the target sits at (200,300). The right answer is a radius of (50 + 20) * 0.3 = 21 centred at (250,270), and nothing short of a second setTargets call produces it.

I will keep the weights in a field next to targets and move the measuring loop into a private measureTargets method. setTargets then stores both lists, calls measureTargets and posts the invalidate, so its visible behaviour is unchanged. A new public refreshTargets calls measureTargets and posts the invalidate as well. Under the new lines, calling refreshTargets after layout in the example above recomputes the radius as 21 and the location as (200,300), so the hole is drawn centred at (250,270).

I considered the obvious alternative of reading getLocationOnScreen for each target inside onDraw. That would tie every frame to target geometry and would quietly change a documented behaviour: the captured position. It would also leave the radius stale, because the radius lives in the radii list. Another option is to hook a layout listener on every target. That adds listener bookkeeping and detach cleanup for each target, which is more than the problem needs. An explicit refresh keeps the cost where the caller decides it is needed and matches how setTargets already works.

The weights list is kept by reference, just as targets already is, and the comment in setTargets will say so for both lists. If a caller has appended to both lists since the last setTargets call, refreshTargets brings radii and locations back in step with the larger targets list. Without that, onDraw would index past the end of radii, because it loops over targets.size(). This is a useful side effect, though the caller still has to keep the two lists the same length as before.

Calling refreshTargets before any setTargets call is safe. targets starts as an empty list and weights as null, so the loop runs zero times and nothing reads the weights. I deliberately add no null guards inside measureTargets. Passing a null targets list, or a null weights list with non-empty targets, still throws from setTargets exactly as it does now, with radii and locations already cleared.

The loop body itself does not change: it has the same truncation, the same null handling with radius 0 and location (0,0), and the same indentation. Only its surroundings move, and the comment about the captured position is extended to name refreshTargets too. The file header and the setTargets Javadoc also gain a sentence, because both currently describe setTargets as the only place measurement happens.

A test should pin down the following case. Build the view with holeRadius 20px and set a single target with weight 0.3 while the target has zero size. Then give the target a 100x40 size and call refreshTargets. The radius should now be 21 where before it was 6. Because radii is private, the test probably has to observe this through the drawn bitmap or through reflection. A second case should confirm that refreshTargets on a fresh view with no targets does not throw.

@@ -1,7 +1,8 @@
 /*
  * Covers its area with a translucent overlay colour and cuts round holes, each ringed in thin
  * white, over chosen views elsewhere on screen. setTargets turns each target view into a radius
- * and a screen position. onDraw repaints an offscreen bitmap the size of the display with the
+ * and a screen position, and refreshTargets measures the same targets again with the same weights
+ * after they move or resize. onDraw repaints an offscreen bitmap the size of the display with the
  * overlay, clears circles in it with a CLEAR-mode paint, and then copies the bitmap onto the
  * view's canvas. The lists targets, radii and locations run in parallel and are indexed together.
  */
@@ -49,6 +50,12 @@
      * May hold null entries, which get radius 0 and location (0,0) and are skipped when drawing.
      */
     private ArrayList targets = new ArrayList();
+
+    /**
+     * Weights from the last setTargets call, kept by reference like targets and indexed together
+     * with it, so refreshTargets can measure the targets again. Null until setTargets runs.
+     */
+    private ArrayList weights;
 
     private ArrayList radii = new ArrayList();
 
@@ -132,14 +139,33 @@
     /**
      * Устанавливаем вью, над которыми нужно вырезать "дырки", и их веса. Радиус дырки равен половине большей стороны
      * вью плюс holeRadius, умноженной на вес. Для вью, равной null, дырка не рисуется.
+     * Размеры и положения вью снимаются в момент вызова; чтобы обновить их, вызовите refreshTargets.
      * 
      * @param targets - массив вью, для которых нужно сделать дырку
      * @param weights - массив весов для этих вью, в границах от 0 до 1
      */
     public final void setTargets(final ArrayList targets, final ArrayList weights) {
-        // The list is kept by reference, not copied, so later changes by the caller show up in
-        // onDraw.
+        // Both lists are kept by reference, not copied, so later changes by the caller show up in
+        // onDraw and in refreshTargets.
         this.targets = targets;
+        this.weights = weights;
+        measureTargets();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Заново измеряет вью, переданные в последний вызов setTargets, с теми же весами и
+     * перерисовывает дырки. Нужно вызывать, если целевые вью сдвинулись или изменили размер.
+     */
+    public final void refreshTargets() {
+        measureTargets();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Пересчитывает radii и locations по текущим targets и weights.
+     */
+    private void measureTargets() {
         radii.clear();
         locations.clear();
         for (int i = 0; i < this.targets.size(); i++) {
@@ -159,14 +185,13 @@
             chosenRadius *= weight;
             radii.add(chosenRadius);
             // The position is captured now, so a target that moves later keeps its hole at the old
-            // place until setTargets runs again.
+            // place until setTargets or refreshTargets runs again.
             final int[] location = new int[2];
             if (t != null) {
                 t.getLocationOnScreen(location);
             }
             locations.add(location);
         }
-        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
